A posted notification can carry a list of actions and a list of extra pages, but the class only exposes the raw lists. To add one action or one page, every caller has to check for null, create the list, and then append to it. Reading the notification as a run of pages means treating the main notification and the extra pages differently. Building and reading these messages should be simple and uniform. A caller should be able to append an action or a page, ask how many there are, and fetch any one by position, with the main notification counted as the first page. The wire format must stay the same.

Today the struct holds three public fields: `notify`, `vecSAction` and `vecPages`. Each has a plain getter and setter. Both lists start as null. `writeTo` writes each list only when it is non-null, and `readFrom` treats tags 1 and 2 as optional. So null is the normal state for a notification with no actions and no extra pages, and any code that wants to attach a single action has to do the same dance every time. It reads the list, creates an `ArrayList` if it got null, appends, and sets it back. Reading has the mirror problem. To count actions safely a caller has to null-check `vecSAction` before calling `size()`.

Pages are more awkward. The notification shown first lives in `notify`, while the follow-up pages live in `vecPages`, which is a list of the same `NotificationPostedNotify` type. Anyone who pages through the content has to special-case position zero and shift every other index by one. That is exactly the kind of off-by-one that belongs inside the struct, because the struct is what defines that layout.

I want two small groups of helpers that sit next to the existing accessors. For actions: a count that returns 0 when the list is null, a positional getter, and an append that creates the list on demand. For pages: an append for extra pages, a page count that includes the main notification, and a positional getter where index 0 is `notify` and index i is element i−1 of `vecPages`. The existing getters, setters and public fields stay exactly as they are, so nothing that touches the lists directly changes behaviour.

I considered pre-initialising both lists to empty `ArrayList`s in the field declarations, which would remove the null checks at a stroke. It would change the wire output, though. `writeTo` writes tags 1 and 2 whenever the lists are non-null, so every message would suddenly carry two empty lists. A reader would then get empty lists back instead of null. That is a visible difference for anything that compares with `equals` or checks for null, so the lazy creation has to stay inside the append helpers. A notification built without actions or pages still serialises exactly as before.

Defining the page count needs a little care. If `notify` is null there is nothing to show, so the count should be 0 even if `vecPages` happens to hold entries. Otherwise it is 1 plus the size of `vecPages`, or just 1 when the list is null. The positional getter checks the index against that count and throws `IndexOutOfBoundsException` with the index and the count in the message. That is the same exception `ArrayList.get` throws, so callers iterating over a list feel at home. For actions, `getAction` can simply delegate to `vecSAction.get(index)` when the list exists. When the list is null it throws the same exception type with a count of 0, rather than a `NullPointerException`.

The append helpers reject null arguments with `IllegalArgumentException`. A null element inside either list would probably make `JceOutputStream` fail later during `writeTo`, far from the place where the mistake was made. Failing at the append keeps the error next to its cause. I am not adding that check to the setters, since that would change what existing callers may pass today.

One edge case concerns aliasing. If a caller hands its own list to `setVecSAction` or `setVecPages` and then uses the append helpers, the element goes into that same list. This is consistent with how the setters already store the reference, and I will say so in the method comments. The same holds for `clone`, which goes through `super.clone()` and is therefore shallow. Appending to a clone whose lists were already non-null also changes the original. Appending to a clone whose list was null creates a fresh list on the clone only. I mention this in the class comment rather than changing `clone`, because deep-copying is a separate decision.

The static `cache_vecSAction` and `cache_vecPages` templates are not touched. After `readFrom` the fields hold whatever lists the input stream returns, which are probably new instances built from the templates rather than the templates themselves. So appending to a decoded notification should not leak into the shared caches. This still has to be checked against the stream's list reading, and a test should check it too.

A worked example: take a struct whose `notify` is some notification N, with both lists null. Today a caller who wants the page count has to write its own logic, and `getVecPages().size()` throws. With the helpers, `getPageCount()` returns 1, `getPage(0)` returns N, and `getPage(1)` throws `IndexOutOfBoundsException` with "Page index: 1, count: 1". After `addPage(P)`, `vecPages` is a new list holding P, the count is 2, and `getPage(1)` returns P. `writeTo` now emits tag 2, because the list is non-null. That is the same output a caller would have produced by building the list by hand.

A second example: a default-constructed struct has `notify` null. `getPageCount()` returns 0 and `getActionCount()` returns 0. `addAction(a)` leaves `vecSAction` holding just `a`, so `getActionCount()` becomes 1 and `getAction(0)` returns `a`. `addAction(null)` throws `IllegalArgumentException` and leaves the list unchanged.

Tests should cover the following. Both counts on a fresh struct. The page indexing with and without extra pages, including negative indices and the index equal to the count. The shift by one between `getPage` and `vecPages`. Lazy creation of each list on first append. The rejection of null arguments. A round trip through `writeTo` and `readFrom` after using the append helpers, which should come back equal under `equals`. A round trip of an untouched struct should still decode with both lists null, showing the wire format is unchanged. Finally, appending to a decoded struct must leave the static caches at one element each.

The only comment that needs updating is the class header, which describes the struct's shape. I will add a sentence there about the page numbering and the shallow sharing of lists, so the documented model matches the new accessors.

@@ -5,6 +5,11 @@
  * they are non-null. readFrom requires tag 0 and treats tags 1 and 2 as optional. The static
  * cache_ fields are built once and passed to JceInputStream.read as type templates, so every
  * instance shares them and they never hold decoded data.
+ *
+ * The main notify and the entries of vecPages can be read as one run of pages: page 0 is notify
+ * and page i is vecPages element i - 1. addAction and addPage create their list on first use, so
+ * a struct that never receives actions or pages still writes no tag 1 or tag 2. Lists are shared,
+ * not copied, with whatever was passed to the setters and with shallow clones.
  */
 package com.tencent.tws.proto;
 
@@ -76,12 +81,65 @@
 		this.vecSAction = vecSAction;
 	}
 	
+	public int getActionCount() {
+		return (this.vecSAction == null) ? 0 : this.vecSAction.size();
+	}
+	
+	public SAction getAction(int index) {
+		if (this.vecSAction == null) {
+			throw new IndexOutOfBoundsException("Action index: " + index + ", count: 0");
+		}
+		return this.vecSAction.get(index);
+	}
+	
+	// Appends to the current list, which may be one handed in through setVecSAction; the list is
+	// created only when it is still null.
+	public void addAction(SAction action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if (this.vecSAction == null) {
+			this.vecSAction = new ArrayList<SAction>();
+		}
+		this.vecSAction.add(action);
+	}
+	
 	public ArrayList<NotificationPostedNotify> getVecPages() {
 		return vecPages;
 	}
 	
 	public void setVecPages(ArrayList<NotificationPostedNotify> vecPages) {
 		this.vecPages = vecPages;
+	}
+	
+	// Appends an extra page after notify; the list is created only when it is still null.
+	public void addPage(NotificationPostedNotify page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		if (this.vecPages == null) {
+			this.vecPages = new ArrayList<NotificationPostedNotify>();
+		}
+		this.vecPages.add(page);
+	}
+	
+	// Counts notify as page 0 followed by the extra pages; without notify there is nothing to show.
+	public int getPageCount() {
+		if (this.notify == null) {
+			return 0;
+		}
+		return 1 + ((this.vecPages == null) ? 0 : this.vecPages.size());
+	}
+	
+	public NotificationPostedNotify getPage(int index) {
+		int count = getPageCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Page index: " + index + ", count: " + count);
+		}
+		if (index == 0) {
+			return this.notify;
+		}
+		return this.vecPages.get(index - 1);
 	}
 
 	@Override
